Tapping the share button with an empty field, or one holding only spaces or line breaks, still opens the system app picker and sends a blank message. Nothing tells the user they forgot to type something. A blank field should not be shared. The user should get a short hint and be put back in the field, so they don't send empty posts to other apps.

Right now the commit button's click listener logs the field's text and calls shareAction. shareAction reads tvContent at that moment, puts it into an ACTION_SEND intent of type text/plain, and starts a chooser titled 分享. Nothing checks the text first, and the comment above the read says so: an empty field shares an empty string. With an empty field, the chooser opens, the user picks an app, and that app gets an empty EXTRA_TEXT. A field of three spaces or a lone newline goes through the same way. On this screen, sharing text is the only action besides going back, so a blank share is never useful.

I want the check inside shareAction, not in the click listener. shareAction is where the text is read and the intent is built, so the check sits right beside the value it tests, and any later caller of shareAction gets it too. The test uses trim().length() == 0, so whitespace-only input counts as blank. What gets sent when the check passes is still the untrimmed content, because shortening text the user typed on purpose is a separate decision. When the check fails, the method shows a short Toast, asks tvContent for focus so the user can type straight away, and returns before any intent exists. The hint is a literal string, matching how the chooser title 分享 is already written here. That means adding the Toast import.

Two comments become wrong and need fixing. The one in shareAction says an empty field shares an empty string. The one in the click listener says the log shows exactly the text that will be sent. The log still fires on every click, which helps when debugging, but for a blank field nothing is sent afterwards. I'll reword both comments instead of moving or removing the log.

Examples. An empty field today opens the chooser, and the chosen app gets "". After the change, no activity starts, a Toast appears, and the field has focus. "  hello " opens the chooser today with "  hello " as EXTRA_TEXT, and it still does afterwards, unchanged. One edge case: String.trim only strips characters up to U+0020, so a field holding only ideographic spaces (U+3000) still counts as non-blank and still gets shared. That matches the scope I'm aiming at, but it is worth knowing. The existing Robolectric setup of the activity only builds the screen and never clicks, so it should behave as before.

A test should set the field to an empty string and to whitespace, click the commit button, and assert two things: no next started activity is recorded, and the latest Toast carries the hint. It should also set a normal string, click, and check that the started intent is a chooser whose wrapped ACTION_SEND carries that exact text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ktqnk.jndf.R;
 import com.obbetia.irredkey.activity.MoreBaseActivity;
@@ -51,7 +52,7 @@
 			public void onClick(View v)
 			{
 				// The log reads the field before sharing, so it shows exactly the text that will
-				// be sent.
+				// be sent; for a blank field it is logged but nothing is shared.
 				Log.e("btnCommit", "share-->Commit!!-->" + tvContent.getText());
 				shareAction();
 			}
@@ -89,9 +90,16 @@
 
 	private void shareAction()
 	{
-		// The text is read at click time, so whatever is in the field then is what gets shared; an
-		// empty field shares an empty string.
+		// The text is read at click time, so whatever is in the field then is what gets shared. A
+		// field that is empty or holds only whitespace is not shared: the user gets a short hint
+		// and the focus goes back to the field instead of an empty chooser.
 		String content = tvContent.getText().toString();
+		if (content.trim().length() == 0)
+		{
+			Toast.makeText(MoreShare.this, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+			tvContent.requestFocus();
+			return;
+		}
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_SEND);
 		it.setType("text/plain");
